The check-code countdown on the change/reset password screen does not survive the screen being recreated. After a rotation, or after the process is killed and restored, the button is live and green again while the server is still counting down, so a user can ask for a second code at once. The password shown/hidden state is lost the same way. The ticks are also chained one second after each other, so any delay makes the countdown last longer than intended. The countdown should be measured against the clock and continue correctly after recreation.

Right now the countdown is nothing more than the int field count plus a chain of Handler messages. A click on the code button sets count to Constants.TIME_YANZHENGMA, disables the button and sends message 0. Each message 0 decrements count and posts the next one with sendEmptyMessageDelayed(0, 1000). When count reaches 0 it sends message 1, which re-enables the green button and resets count. Nothing records when the countdown started or when it should end. The state exists only as in-memory fields and the pending messages in the queue.

Recreation is where this falls apart. onDestroy calls removeCallbacksAndMessages(null), which is correct for the old instance, and then onCreate builds everything from scratch. count starts again at Constants.TIME_YANZHENGMA, the button is whatever the layout says, and no tick is queued. The screen is opened with a plain intent from the login screen and from the settings screen, so any rotation or process restore lands here. The user can tap "get code" again seconds after the first request. The server is probably still counting its own interval, so the second request would most likely be refused or would overwrite the first code.

The same loss hits two smaller pieces of state. isKejian goes back to false, and mTempCode goes back to "". The EditTexts themselves probably keep their text, because Android saves EditText contents by id. The password field, though, comes back in whatever display mode the layout declares, and the eye icon may no longer match what the user chose. mTempCode is only written today, but it is response state of the screen like the others, so it should be kept too.

Drift is a separate issue with the same cause. Because each tick is posted 1000 ms after the previous one ran, the total duration is (Constants.TIME_YANZHENGMA − 1) seconds plus every bit of main-thread lateness added together. The countdown gets longer the busier the UI is, and the label can lag behind real time.

My fix is to store one number, mCodeDeadline: the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. Each tick computes the remaining time from the deadline instead of decrementing. The label is the remaining milliseconds rounded up to whole seconds. The next tick is scheduled for the next whole-second boundary of the deadline, which is left % 1000, or 1000 when that is exactly 0. A late tick therefore shortens the following delay instead of pushing everything back. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It also stays valid for a restored bundle after process death, since that only happens within the same boot.

I considered simply saving count in onSaveInstanceState and resuming from it. It is less code, but it ignores the time the screen spent being torn down and rebuilt, or the time the process spent dead, so the restored countdown would end late by that amount. A deadline does not have that problem: if it has already passed, the restore simply leaves the button enabled.

The visible sequence has to stay the same. Today the first message 0 is handled at once and decrements before drawing, so with a start value of 60 the first label is 59, and the button comes back (Constants.TIME_YANZHENGMA − 1) seconds after the click. I therefore set the deadline to now + (Constants.TIME_YANZHENGMA − 1) * 1000L. Take a start value of 3. Today the ticks show 2, 1, 0, and the 0 tick posts message 1. Under the new lines the first tick sees about 2000 ms left and shows 2, the next at about 1000 ms shows 1, and the one at 0 shows 0 and posts message 1. The labels are identical, only anchored to the clock. With a start value of 1, both versions go straight to 0 and restore.

For saving, onSaveInstanceState stores the deadline, mTempCode and isKejian under three private bundle keys. onCreate calls a restore step after findView when savedInstanceState is not null. It has to come after findView because it touches mGetCodeBtn, mPwEdt and mShowPasdBtn. A deadline still in the future restarts the countdown against that same deadline. A past or zero deadline leaves the button as the layout has it. mTempCode is read with getString and a "" default, so it keeps its initial value when nothing was stored.

Two pieces of logic need sharing, so I pull them into helpers. The first is the show/hide toggle in onClick: it becomes setPasdVisible(boolean), which sets isKejian, the transformation method, the icon (bukejian2 when visible, kejian when hidden, as today) and moves the cursor to the end. The restore step reuses it. The second is starting and stopping the countdown. startCodeCountdown(deadline) stores the deadline, disables the button, drops any queued tick and sends message 0. stopCodeCountdown() clears the deadline, removes pending ticks, restores the green button and its text, and resets count. Handler message 1 now just calls it. Clearing the deadline on stop matters: otherwise a stopped countdown would be saved as still running and come back after rotation.

The failure callbacks of getCode currently send message 1 and also restore the button directly, duplicating the handler's work. I replace both bodies with a direct call to stopCodeCountdown(). This also clears the deadline synchronously, so there is no window in which a save could capture a stale value.

That direct call changes ordering, which I have to watch. Today onClick calls getCode() before starting the countdown. If callNoInternet probably fires synchronously inside the request call, the current code survives this by accident: message 1 is queued ahead of message 0 and its removeMessages(0) cancels the tick. With a synchronous stop, the countdown would then start after the stop and run with no request behind it. So I start the countdown first and call getCode() second. An immediate failure then stops the countdown it belongs to, which gives the same outcome as today. The onClick comment about the first label gets rewritten to match.

Some behaviour stays as it is. A refusal from the server in callSuccess still only toasts and leaves the countdown running, as the getCode documentation says. onDestroy still drops all pending messages. The validation chain and the three requests are untouched. The count field is kept and still reset on start and stop; between those it now holds the seconds last shown rather than a decremented counter, and I reword its comment to say so. The class header and the handler documentation also get updated for the deadline and recreation.

One limit remains. A getCode request still in flight during a rotation answers to the old instance's callbacks. A failure there restores the old button, and a success writes the old instance's mTempCode, while the new screen keeps counting down. Fixing that would mean moving the request out of the activity, which is a different job. The visible result is only that the new screen waits out the countdown, which is the safe side.

A test should pin down several things. With a start value of 3 the labels read 2, 1, 0 and then the original text. A bundle saved mid-countdown and restored 500 ms later gives a disabled button showing the correctly rounded remaining seconds. A bundle whose deadline has passed gives an enabled button. A failure callback clears the deadline so a following save stores 0. A saved visible password comes back with the bukejian2 icon.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that changes a password or resets a forgotten one, chosen by the intent flags it
  * was started with. The user enters a phone number, asks the server for a check code, then enters
- * the code and a new password. A one-second countdown on a Handler keeps the code button disabled
- * until it ends or the request fails. In change mode the new password is posted with the stored
+ * the code and a new password. A countdown on a Handler, measured against a fixed end time, keeps
+ * the code button disabled until it ends or the request fails; the end time, the last check-code
+ * info and the password display mode are carried over when the screen is recreated, so a rotation
+ * or a restored process does not free the button early. In change mode the new password is posted with the stored
  * token and saved into the cached user. In reset mode it is posted without a token and, on
  * success, used at once to log in and open MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,8 +49,8 @@
     private Button mNextBtn;
 
     /**
-     * Seconds left in the code-button countdown; reset to Constants.TIME_YANZHENGMA whenever a
-     * countdown starts or stops.
+     * Seconds last shown on the code button during a countdown, worked out from mCodeDeadline on
+     * each tick; reset to Constants.TIME_YANZHENGMA whenever a countdown starts or stops.
      */
     private int count = Constants.TIME_YANZHENGMA;
 
@@ -66,6 +69,21 @@
      * True while the password field shows plain text; flipped by the show-password button.
      */
     private boolean isKejian = false;
+
+    /**
+     * Bundle keys under which the countdown end, the last check-code info and the password display
+     * mode are kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_TEMP_CODE = "state_temp_code";
+    private static final String STATE_PASD_VISIBLE = "state_pasd_visible";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Ticks derive the label from it, so late ticks do not stretch the countdown and a
+     * recreated screen can pick it up where it stood.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,35 @@
         // Must be read before findView, which picks the title and the phone field's state from it.
         mFlag = getIntent().getFlags();
         findView();
+        // Needs the views from findView, which it updates to match the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stopped countdown has a deadline of 0, so it is not brought back after recreation.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_TEMP_CODE, mTempCode);
+        outState.putBoolean(STATE_PASD_VISIBLE, isKejian);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A deadline still in the future restarts the
+     * countdown against that same deadline, so the time spent while the screen was gone counts; a
+     * deadline that has passed leaves the code button as the layout has it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTempCode = savedInstanceState.getString(STATE_TEMP_CODE, "");
+        if (savedInstanceState.getBoolean(STATE_PASD_VISIBLE, false)) {
+            setPasdVisible(true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(deadline);
+        }
     }
 
     @Override
@@ -130,14 +177,15 @@
                     if (!Tools.isPhoneNO(mPhoneEdt.getText().toString().trim())) {
                         ToastUtility.showToast(mContext, mContext.getString(R.string.wrong_phone));
                     } else {
-                        // Starts the request, then the countdown: message 0 is handled at once and
-                        // decrements first, so if the start value were 60 the label would first
+                        // Starts the countdown, then the request, so a failure reported at once
+                        // stops the countdown it belongs to. The deadline lies one second short of
+                        // the start value, so if the start value were 60 the label would first
                         // show 59. The button stays disabled until message 1 or a failure callback
                         // re-enables it.
+                        count = Constants.TIME_YANZHENGMA;
+                        startCodeCountdown(SystemClock.elapsedRealtime()
+                                + (Constants.TIME_YANZHENGMA - 1) * 1000L);
                         getCode();
-                        count = Constants.TIME_YANZHENGMA;
-                        mGetCodeBtn.setEnabled(false);
-                        mHandle.sendEmptyMessage(0);
                     }
                 }
                 break;
@@ -147,17 +195,7 @@
                 if ("".equals(mPwEdt.getText().toString().trim())) {
                     ToastUtility.showToast(mContext, mContext.getString(R.string.input_pasd));
                 } else {
-                    if (!isKejian) {
-                        mPwEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        isKejian = true;
-                        mShowPasdBtn.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bukejian2));
-                    } else {
-                        mPwEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        isKejian = false;
-                        mShowPasdBtn.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.kejian));
-                    }
-                    // Puts the cursor back at the end of the text after the display swap.
-                    mPwEdt.setSelection(mPwEdt.getText().length());
+                    setPasdVisible(!isKejian);
                 }
                 break;
             case R.id.btn_next:
@@ -208,10 +246,27 @@
     }
 
     /**
+     * Shows the password as plain text when visible is true and masks it otherwise, records the
+     * mode in isKejian and swaps the button icon to match.
+     */
+    private void setPasdVisible(boolean visible) {
+        isKejian = visible;
+        if (visible) {
+            mPwEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mShowPasdBtn.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bukejian2));
+        } else {
+            mPwEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mShowPasdBtn.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.kejian));
+        }
+        // Puts the cursor back at the end of the text after the display swap.
+        mPwEdt.setSelection(mPwEdt.getText().length());
+    }
+
+    /**
      * Posts the trimmed phone number to GETCODE. On success the response info is kept in
      * mTempCode; a refusal from the server is only toasted and leaves the countdown running. A
-     * failed request or no connection ends the countdown at once through message 1 and also
-     * restores the button directly.
+     * failed request or no connection ends the countdown at once through stopCodeCountdown, which
+     * also clears the deadline so it is not saved as still running.
      */
     private void getCode() {
         map = new HashMap<>();
@@ -232,13 +287,8 @@
             }
 
             @Override
-            @SuppressWarnings("deprecation")
             public void callFiled(String result) {
-                mHandle.sendEmptyMessage(1);
-                mGetCodeBtn.setEnabled(true);
-                mGetCodeBtn.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.half_yuanjiao_green));
-                mGetCodeBtn.setText(mContext.getString(R.string.get_yanzhengma));
+                stopCodeCountdown();
             }
 
             @Override
@@ -247,13 +297,8 @@
             }
 
             @Override
-            @SuppressWarnings("deprecation")
             public void callNoInternet() {
-                mHandle.sendEmptyMessage(1);
-                mGetCodeBtn.setEnabled(true);
-                mGetCodeBtn.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.half_yuanjiao_green));
-                mGetCodeBtn.setText(mContext.getString(R.string.get_yanzhengma));
+                stopCodeCountdown();
             }
         });
     }
@@ -383,23 +428,56 @@
     }
 
     /**
-     * Drives the code-button countdown on the main thread. Message 0 is one tick: it decrements
-     * count, re-posts itself one second later and shows the remaining seconds on a gray button.
-     * When count reaches zero it posts message 1 instead, which re-enables the green button with
-     * its original text and resets count.
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime() value: stores it,
+     * disables the code button and shows the first tick at once. Any tick already queued is
+     * dropped so two chains never run side by side.
+     */
+    private void startCodeCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        mGetCodeBtn.setEnabled(false);
+        mHandle.removeMessages(0);
+        mHandle.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown at once: clears the deadline, drops pending ticks, re-enables the green
+     * button with its original text and resets count. Used when the countdown runs out and when
+     * the code request fails.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopCodeCountdown() {
+        mCodeDeadline = 0;
+        // Removing pending ticks lets failure callbacks stop a countdown midway without it
+        // carrying on in the background.
+        mHandle.removeMessages(0);
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.half_yuanjiao_green));
+        mGetCodeBtn.setText(mContext.getString(R.string.get_yanzhengma));
+        count = Constants.TIME_YANZHENGMA;
+    }
+
+    /**
+     * Drives the code-button countdown on the main thread. Message 0 is one tick: it works out the
+     * seconds left until mCodeDeadline, rounded up, shows them on a gray button and re-posts itself
+     * for the next whole second of the deadline, so late ticks do not add up. When no time is left
+     * it posts message 1 instead, which stops the countdown through stopCodeCountdown.
      */
     public Handler mHandle = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    count--;
-
-                    // Example with a start value of 3: ticks show 2, then 1, then 0, and the 0
-                    // tick posts message 1, which restores the button right after.
+                    long left = mCodeDeadline - SystemClock.elapsedRealtime();
+                    count = left > 0 ? (int) ((left + 999) / 1000) : 0;
+
+                    // Example with a start value of 3: the deadline lies 2 seconds ahead, so ticks
+                    // show 2, then 1, then 0, and the 0 tick posts message 1, which restores the
+                    // button right after.
                     if (count == 0) {
                         mHandle.sendEmptyMessage(1);
                     } else {
-                        mHandle.sendEmptyMessageDelayed(0, 1000);
+                        long delay = left % 1000;
+                        mHandle.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
                     }
 
                     mGetCodeBtn.setBackgroundDrawable(getResources().getDrawable(
@@ -407,14 +485,7 @@
                     mGetCodeBtn.setText(mContext.getString(R.string.get_yanzhengma_angin, count));
                     break;
                 case 1:
-                    // Removing pending ticks lets failure callbacks stop a countdown midway
-                    // without it carrying on in the background.
-                    mHandle.removeMessages(0);
-                    mGetCodeBtn.setEnabled(true);
-                    mGetCodeBtn.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.half_yuanjiao_green));
-                    mGetCodeBtn.setText(mContext.getString(R.string.get_yanzhengma));
-                    count = Constants.TIME_YANZHENGMA;
+                    stopCodeCountdown();
                     break;
                 default:
                     break;
